The phone helper keeps every printed line from the first start onwards, and nothing clears it. A test that restarts the MIDlet, or checks output after a step, can be satisfied by a line printed earlier in the run. Tests need a way to note where the output stands now, then read or wait for only what is printed after that point.

All output to `System.out` goes through `Capture` into the static `out` buffer. The capturing stream is installed once and the buffer is never reset, so it keeps growing across every `start` in the same JVM. `printed()` returns the whole buffer. `waitPrinted(text)` polls `printed().contains(text)` up to 100 times with a 50 ms sleep, then throws "not printed: " + text. The trouble is that "contains" is judged against everything ever printed. Suppose a restart test prints "filter=..." on the first run, restarts the MIDlet, and then waits for the same line. The wait returns at once, even if the restarted MIDlet never prints it. The same happens within one run when a test wants to know that a key press, rather than the startup, caused a line.

Clearing `out` on each start would fix restarts. But it would change what `printed()` gives to callers that may rely on earlier lines, and it would not help within a single run. A mark is better: `mark()` returns the buffer's current size, `printedSince(mark)` returns what came after it, and `waitPrinted(mark, text)` waits only on that tail. The one-argument `waitPrinted` becomes `waitPrinted(0, text)`, so its behaviour and its message stay exactly as they are. Only a non-zero mark adds " since N" to the error. `printed()` is left alone.

The mark is a byte count, from `out.size()`, and not a character index. `printedSince` therefore slices `out.toByteArray()` and decodes with `new String(bytes, mark, length - mark)`. That uses the platform default charset, which is the same one `toString()` uses, so `printedSince(0)` equals `printed()`. Both methods lock `out`, just as `printed()` does, so the size and the bytes are read consistently with the writer in `Capture`. One edge case remains: `Capture` writes one byte at a time, so if a mark is taken while another thread is midway through a multi-byte character, the first character of the tail may decode oddly. The texts these tests look for are ASCII, so this does not matter in practice. A mark can never exceed the buffer's size later, because the buffer only grows.

For example, suppose 1200 bytes are printed before a restart. A test calls `mark()` and gets 1200, then the restarted MIDlet prints "done". `waitPrinted(1200, "done")` finds it in the tail. If the restarted MIDlet prints nothing, the same call fails after about five seconds with "not printed since 1200: done". Today's `waitPrinted("done")` would have passed on the first run's line. With mark 0 both forms behave identically.

The comment on `out` should say that the buffer spans every start and point to the mark. A test should check that text printed before a mark is not found by `printedSince` or by the marked wait, and that the same text printed after the mark is found.

@@ -33,7 +33,10 @@
     /** Where MicroEmulator keeps the record stores: "memory", or "file" under user.home. */
     static String rms = "memory";
 
-    /** Everything printed since start, MicroEmulator's lines included. */
+    /**
+     * Everything printed since the first start, MicroEmulator's lines included. It is never cleared: use mark and
+     * printedSince to look only at what a later step prints.
+     */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private Phone() {
@@ -174,17 +177,37 @@
 
     /** Waits up to five seconds for the text to be printed: MicroEmulator prints some of its lines later. */
     static void waitPrinted(String text) throws Exception {
-        for (int i = 0; i < 100 && !printed().contains(text); i++) {
+        waitPrinted(0, text);
+    }
+
+    /** Waits up to five seconds for the text to be printed after the mark. */
+    static void waitPrinted(int mark, String text) throws Exception {
+        for (int i = 0; i < 100 && !printedSince(mark).contains(text); i++) {
             Thread.sleep(50);
         }
-        if (!printed().contains(text)) {
-            throw new AssertionError("not printed: " + text);
+        if (!printedSince(mark).contains(text)) {
+            throw new AssertionError("not printed" + (mark == 0 ? "" : " since " + mark) + ": " + text);
         }
     }
 
     static String printed() {
         synchronized (out) {
             return out.toString();
+        }
+    }
+
+    /** Marks how much has been printed so far, for printedSince and waitPrinted. */
+    static int mark() {
+        synchronized (out) {
+            return out.size();
+        }
+    }
+
+    /** What has been printed after the mark. */
+    static String printedSince(int mark) {
+        synchronized (out) {
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
         }
     }
 
